Shuffle can only be changed one category at a time. New categories start in shuffle, so a listener who wants to hear a single category has to switch off each of the others by hand, and there is no way back to the earlier choice afterwards. We want to switch shuffle on or off for all enabled categories at once, to shuffle just one category, and to return to the selection that was active before. The screen must learn the resulting state of every category, so that it can redraw its switches. Single toggles and sync must keep working as they do today.

The only operation that changes a listener's shuffle choice today is toggleShuffleAsync. It takes one id, starts one asynchronous transaction that inverts one flag, and then reports one Boolean through its callback. CategoryListFragment calls it with the id of the item concerned. That is enough for a single switch, but nothing handles the selection as a whole.

This matters because of the defaults. The init block sets shuffle to true for every fresh Category, so the normal starting point is that everything is in shuffle. Hearing one category out of many therefore means switching off all the others, and getting back means remembering which ones were on.

Take three enabled categories with ids 1, 2 and 3, all in shuffle, and a listener who only wants 2. Under the present code that takes toggleShuffleAsync for 1 and again for 3, which makes two transactions and two callbacks. With the new shuffleOnlyAsync, one call with id 2 runs one transaction. Its callback receives a previous selection in which all three are on and a current selection in which only 2 is on, so shuffledCount goes from 3 to 1.

A caller could try to build this by looping over toggleShuffleAsync, but a toggle is the wrong primitive for a bulk change. If category 1 is on and category 2 is off, toggling both gives 1 off and 2 on, which is neither all on nor all off. The loop would have to read every flag first, and those flags could change before the separate transactions run. The bulk operations therefore state the wanted value for each category and apply it in a single transaction.

I need a way to describe the whole selection, and a list of Category objects does not suit that. Managed Realm objects are bound to the thread of their realm and are live, so they would show the new flags rather than the old ones. ShuffleSelection is a plain map from category id to flag, which can cross from the background thread to the caller and still hold the earlier state later on.

The callback of each bulk operation gets the selection from before the change as well as the one after it. I read the earlier one inside the background transaction, immediately before writing. If the caller read it beforehand instead, a toggle that was still pending could slip in between, and going back would then restore a state that was already out of date. The later selection is read through the caller's realm after success, just as the single toggle already does with queryShuffle.

Going back is then restoreShuffleAsync with the previous selection. It also hands over a before and an after, so the same mechanism can undo the undo. I prefer this to storing the last selection in the database, because a new persisted field would change the Realm schema and probably need a migration for a value that only matters while the screen is in use.

All bulk writes go through writeShuffleFlags, which walks getEnabledSorted and asks a function for the wanted flag of each id. A null answer means that the category keeps its flag, and a category that already has the wanted value is not written. I limit the writes to enabled categories because those are the ones that getEnabledSorted returns for the list. Silently changing the flag of a disabled category would alter a choice that the listener cannot see.

Shuffling one category needs care when the id is wrong. If id 9 belongs to no enabled category, a naive implementation would compare every id with 9 and switch everything off, and getShuffledSongs would then have nothing to return. So shuffleOnly first checks that the id is in the current selection and returns without writing if it is not. The callback still runs, and with categories 1, 2 and 3 all on, both selections show three of three in shuffle. A null id returns without a callback, which matches the early return in toggleShuffleAsync.

Restoring has two similar cases. A category that was enabled only after the snapshot was taken has no entry in it, so flagFor returns null and its flag stays as it is. A category that has since been disabled is not among the enabled ones, so it is skipped. Categories with a null id cannot be keys of the map and are left out. Sync assigns an id when none is set, so this should not arise for synced data.

Sync needs no change in behaviour. updateFromProto leaves the shuffle flag alone, so a bulk choice survives a sync in the same way as a single one. The remaining consequence is that a category arriving for the first time starts in shuffle, even if the listener has just chosen to hear only one. Changing that default would alter what every new installation gets, so I keep it and state the consequence in the comment on the init block.

The single toggle keeps its signature, its null handling and its callback value. Its transaction call moves into changeShuffleAsync, which the bulk operations share, so there is one place that describes which code runs on which thread. In that helper I name Realm.Transaction and Realm.Transaction.OnSuccess explicitly, which leaves no doubt about which overload is chosen. There is still no error handler, so a failed transaction leaves the flags as they were and does not call the callback. For a bulk change this means that either all categories change or none do.

The screen has one more thing to deal with. toListItem copies the flag into a mutableStateOf, so existing list items do not follow a bulk change by themselves. The caller can go through its items and ask the current selection with isShuffled for each item id. For a control that covers all categories, isAllShuffled and isNoneShuffled are enough, and when both are false the selection is mixed. With no categories at all, isAllShuffled is false, so an empty list does not look as if everything were switched on.

Tests should pin down that switching all off and then restoring the previous selection brings back a mixed starting state exactly, such as 1 on and 2 off. They should also check that an unknown id and a disabled id leave all flags unchanged in shuffleOnlyAsync, and that a disabled category keeps its flag through setAllShuffleAsync. A category enabled after the snapshot should keep its flag on restore. Finally, toggleShuffleAsync should still report the inverted value for a known id and false for an unknown one, since it now runs through the shared helper.

@@ -19,13 +19,41 @@
  * - title: Category name/genre
  * - order: Display order for UI
  * - enabled: Whether category should be shown in app
- * - shuffle: Whether songs should be included in shuffle playback
+ * - shuffle: Whether songs should be included in shuffle playback. It can be changed for one
+ *   category or for all enabled categories together
  * - songs: RealmList of songs in this category
  */
 open class Category : RealmObject(), PlaylistModel {
 
     object Factory {
         fun fromRealm(realm: Realm) = getCategoryMap(realm)
+    }
+
+    /**
+     * A snapshot of the shuffle flags of the enabled categories, keyed by category id. It holds no
+     * Realm objects, so it can be passed between threads and kept after the flags have changed.
+     */
+    data class ShuffleSelection(private val flags: Map<Int, Boolean>) {
+
+        // Number of enabled categories in the snapshot
+        val categoryCount: Int get() = flags.size
+
+        // Number of those categories that take part in shuffle
+        val shuffledCount: Int get() = flags.values.count { it }
+
+        // False when there are no categories, so an empty list never reads as "all on"
+        val isAllShuffled: Boolean get() = flags.isNotEmpty() && shuffledCount == categoryCount
+
+        val isNoneShuffled: Boolean get() = shuffledCount == 0
+
+        // Whether the given category is the only one in shuffle
+        fun isOnlyShuffled(id: Int?): Boolean = shuffledCount == 1 && isShuffled(id)
+
+        // A category that is not in the snapshot is reported as shuffle off.
+        fun isShuffled(id: Int?): Boolean = id != null && flags[id] == true
+
+        // Null means that the category was not enabled when the snapshot was taken.
+        fun flagFor(id: Int): Boolean? = flags[id]
     }
 
     /**
@@ -78,7 +106,8 @@
 
         /**
          * The id is set only when empty, so an existing object's primary key is never reassigned.
-         * The shuffle flag is not touched, so a user's shuffle choice survives sync.
+         * The shuffle flag is not touched, so a user's shuffle choice survives sync, whether it was
+         * made for one category or for all of them.
          */
         fun updateFromProto(categoryProto: CategoryOuterClass.Category, category: Category): Category {
             category.apply {
@@ -117,15 +146,89 @@
          */
         fun toggleShuffleAsync(id: Int?, realm: Realm, callback: (Boolean) -> Unit) {
             if (id == null) return
+            changeShuffleAsync(
+                    realm,
+                    { backgroundRealm -> toggleShuffle(id, backgroundRealm) },
+                    { queryShuffle(realm, id, callback) }
+            )
+        }
+
+        /**
+         * Puts every enabled category in shuffle, or takes every one of them out. The callback
+         * receives the selection from before the change and the one after it.
+         */
+        fun setAllShuffleAsync(
+                shuffle: Boolean,
+                realm: Realm,
+                callback: (previous: ShuffleSelection, current: ShuffleSelection) -> Unit
+        ) {
+            changeSelectionAsync(realm, callback) { backgroundRealm ->
+                writeShuffleFlags(backgroundRealm) { shuffle }
+            }
+        }
+
+        /**
+         * Leaves the given category as the only enabled one in shuffle. An id that belongs to no
+         * enabled category changes nothing, and the callback then receives two equal selections.
+         * A null id returns without calling the callback.
+         */
+        fun shuffleOnlyAsync(
+                id: Int?,
+                realm: Realm,
+                callback: (previous: ShuffleSelection, current: ShuffleSelection) -> Unit
+        ) {
+            if (id == null) return
+            changeSelectionAsync(realm, callback) { backgroundRealm ->
+                shuffleOnly(id, backgroundRealm)
+            }
+        }
+
+        /**
+         * Brings back an earlier selection, such as the previous one from a bulk change. Categories
+         * that are not in the selection, or are no longer enabled, keep their current flag.
+         */
+        fun restoreShuffleAsync(
+                selection: ShuffleSelection,
+                realm: Realm,
+                callback: (previous: ShuffleSelection, current: ShuffleSelection) -> Unit
+        ) {
+            changeSelectionAsync(realm, callback) { backgroundRealm ->
+                writeShuffleFlags(backgroundRealm) { id -> selection.flagFor(id) }
+            }
+        }
+
+        /**
+         * The previous selection is read inside the transaction, so no other write can come between
+         * reading it and changing it.
+         */
+        private fun changeSelectionAsync(
+                realm: Realm,
+                callback: (previous: ShuffleSelection, current: ShuffleSelection) -> Unit,
+                change: (Realm) -> Unit
+        ) {
+            var previous = ShuffleSelection(emptyMap())
+            changeShuffleAsync(
+                    realm,
+                    { backgroundRealm ->
+                        previous = getShuffleSelection(backgroundRealm)
+                        change(backgroundRealm)
+                    },
+                    { callback(previous, getShuffleSelection(realm)) }
+            )
+        }
+
+        /**
+         * Runs change on a background thread and onSuccess on the calling thread. The caller's realm
+         * shows the committed flags only once onSuccess runs.
+         */
+        private fun changeShuffleAsync(
+                realm: Realm,
+                change: (Realm) -> Unit,
+                onSuccess: () -> Unit
+        ) {
             realm.executeTransactionAsync(
-                    { backgroundRealm ->  // runs in background thread
-                        toggleShuffle(id, backgroundRealm)
-                    },
-                    {  // runs on the calling thread after success
-                        // This reads through the caller's realm, so it sees the committed toggle
-                        // only after the async transaction has finished.
-                        queryShuffle(realm, id, callback)
-                    }
+                    Realm.Transaction { backgroundRealm -> change(backgroundRealm) },
+                    Realm.Transaction.OnSuccess { onSuccess() }
             )
         }
 
@@ -159,6 +262,30 @@
             realm.insertOrUpdate(category)
         }
 
+        /**
+         * An unknown or disabled id makes this a no-op. Without that check, every enabled category
+         * would be switched off and nothing would be left to shuffle.
+         */
+        private fun shuffleOnly(id: Int, realm: Realm) {
+            if (getShuffleSelection(realm).flagFor(id) == null) return
+            writeShuffleFlags(realm) { it == id }
+        }
+
+        /**
+         * Must run inside a transaction. flagFor gives the wanted flag for a category id, or null to
+         * keep the current one. Disabled categories are never changed.
+         */
+        private fun writeShuffleFlags(realm: Realm, flagFor: (Int) -> Boolean?) {
+            for (category in getEnabledSorted(realm)) {
+                val wanted = category.getCategoryIdValue()?.let(flagFor) ?: continue
+
+                // Categories that already have the wanted flag are not written again
+                if (category.isShuffleValue() != wanted) {
+                    category.setShuffleFlag(wanted)
+                }
+            }
+        }
+
         // Returns all enabled songs from categories where shuffle was enabled
         fun getShuffledSongs(realm: Realm): List<RealmTrack> {
             // Find all enabled categories which have shuffle enabled
@@ -168,7 +295,7 @@
                             .equalTo("shuffle", true)
                             .findAll()
 
-            // Collect all enabled songs
+            // Collect all enabled songs. With every category out of shuffle, the list is empty.
             return categories
                     .flatMap { it.getSongsValue() }
                     .filter { it.enabled }
@@ -183,6 +310,17 @@
                     .findAll()
         }
 
+        /**
+         * Reads the current shuffle flags of all enabled categories. Categories with a null id are
+         * left out because they cannot be keys.
+         */
+        fun getShuffleSelection(realm: Realm): ShuffleSelection {
+            val flags = getEnabledSorted(realm)
+                    .filter { it.getCategoryIdValue() != null }
+                    .associate { it.getCategoryIdValue()!! to it.isShuffleValue() }
+            return ShuffleSelection(flags)
+        }
+
         fun findById(id: Int?, realm: Realm): Category? {
             return realm.where(Category::class.java).equalTo("id", id).findFirst()
         }
@@ -203,7 +341,8 @@
     // Owned list of songs in this category (one-to-many relationship)
     var songs: RealmList<Song> = RealmList()
 
-    // Whether songs in this category should be included in shuffle playback
+    // Whether songs in this category should be included in shuffle playback. ShuffleSelection is a
+    // snapshot of this flag across all enabled categories.
     private var shuffle: Boolean = false
 
     // Whether this category should be displayed and used in the app
@@ -212,6 +351,8 @@
     /**
      * This runs for every new instance and overrides the false defaults. A fresh Category() starts
      * enabled and in shuffle. Sync then sets enabled from the server, while shuffle stays true.
+     * A category that first arrives after a bulk change therefore joins shuffle, even if all the
+     * others were switched off.
      */
     init {
         // Default to enabled
@@ -280,7 +421,8 @@
 
     /**
      * A null id becomes 0 and a null title becomes "". The shuffleMode state is a snapshot of the
-     * flag, so later database toggles do not update it.
+     * flag, so later database changes do not update it. After a bulk change, the new value for each
+     * item comes from ShuffleSelection.isShuffled with the item's id.
      */
     fun toListItem(): PlaylistGroupItem {
         return PlaylistGroupItem(
